The tenant filter only ever looks for the tenant in a request header literally named "tenant". Deployments that put the tenant in a differently named header (for example behind a gateway with its own naming), or that cannot set headers at all, such as plain download links or browser redirects, get every tenant-scoped request rejected when tenant mode is on. The header name should be configurable through the filter's init parameters. It should also be possible to fall back to a request parameter when the header is missing. Existing setups must behave exactly as they do today.

Today `doFilter` decides whether a request is tenant-scoped by matching the URI against the excluded Ant patterns. For a tenant-scoped request it then calls `request.getHeader("tenant")`. That literal is the only place the tenant can come from. If the header is blank and `dorlerexConfig.getTenant()` equals "true", the filter writes the "租户信息不能为空！" error and stops. If the header is non-blank, every `TenantRequestService` bean gets `beforeTenantRequest(tenant)`, the chain runs, and then each gets `afterTenantRequest(tenant)`. Otherwise the chain simply continues.

The weakness is the hard-coded source. The filter is already configured through init parameters, since `init` reads `excludedUris` from the `FilterConfig`, yet the header name gets no such treatment. A deployment whose clients or gateway send the tenant under another header name has no way to point the filter at it. A request that cannot carry custom headers at all, such as a link clicked in a browser, an `<img>` source or a redirect target, can never be tenant-scoped while tenant mode is "true". It is always rejected, even when the tenant is sitting in the query string.

I want the filter to take two more optional init parameters. One, `tenantHeader`, names the header. When it is absent or blank, the header stays "tenant". The other, `tenantParameter`, names a request parameter to consult only when the header is blank. When it is absent or blank, there is no fallback. These names are what the registration code has to set, so they are the only new names a user needs. I keep them as private constants next to the existing logger, so the parameter names and the default header appear once.

The registration site builds the filter with `new TenantFilter()` and probably sets init parameters on the registration bean. Because both new parameters default to today's behaviour, that code keeps compiling and, unless someone adds the new parameters, the filter reads exactly the same header it reads now. I do not touch the constructor or any public surface, and the `excludedUris` handling stays as it is.

In `init` I read both parameters with the same `StrUtil.isNotBlank` test the file already uses for `excludedUris`. Unlike the URI list, I trim the values. A header or parameter name with stray spaces from a properties file would otherwise silently never match. Trimming a single name cannot change the meaning of a valid value, so there is no risk. A blank `tenantHeader` keeps the default instead of turning into an empty header name, which would never match anything and would reject every request in tenant mode.

The lookup itself moves into a small private method that `doFilter` calls in place of the literal `getHeader("tenant")`. It reads the configured header first. Only if that is blank and a fallback parameter is configured does it call `request.getParameter`. The header wins when both are present. That matches how the filter is used today, where clients already send the header, and it means adding the fallback cannot change which tenant an existing client resolves to. Keeping the lookup in a method, rather than inlining two branches into the already nested `isTenantApi` block, keeps `doFilter` readable. It also gives one obvious place to change if the resolution order ever needs tuning.

Everything downstream of the resolved value stays the same. The blank check against the "true" flag, the error text, the before hooks, the chain and the after hooks all take the resolved `tenant` just as they took the header value. The comment above the hook loop says "A non-blank header triggers the hooks". With the fallback, that is no longer accurate, because a non-blank parameter triggers them too. I reword it to speak of a non-blank tenant. The class comment at the top says the filter "reads the "tenant" header", so it needs the same correction: it should mention the configurable header, its default and the optional parameter fallback.

I considered always checking a request parameter named "tenant" as a fallback, with no configuration. That would quietly change behaviour for existing deployments. Any endpoint that happens to take a `tenant` query or form field for its own purposes would start switching tenant context, and with the flag off it would suddenly run the hooks where it did not before. Making the fallback opt-in avoids that. I also considered reading the tenant from a cookie or a path segment, but neither fits the existing design as naturally as a header or parameter name taken from an init parameter, and nothing in the filter hints at them.

There is one edge case worth noting in the comments and tests. `getParameter` on a form-encoded POST makes the container parse the request body. Filters or controllers further down can still read the parameters, but not the raw input stream. Because the parameter is consulted only when the header is blank and only when explicitly configured, current requests never take that path. Anyone enabling it opts into the usual servlet behaviour. Header lookup is case-insensitive in servlet containers, so the configured header name does not need normalising. Parameter names are case-sensitive and are used as given after trimming.

Take a request to a tenant-scoped URI carrying the header `X-Tenant: t1`, with the tenant flag "true". Under the present lines `getHeader("tenant")` returns null, so the filter writes "租户信息不能为空！" and the chain never runs. With `tenantHeader` set to `X-Tenant`, the resolved tenant is "t1". Each `TenantRequestService` receives `beforeTenantRequest("t1")`, the chain runs, and then `afterTenantRequest("t1")` follows. Now take a GET to `/report/export?tenant=t2` with no header, `tenantParameter` set to `tenant` and the flag "true". Today it is rejected. Afterwards it runs the hooks with "t2". If the same request also carried `tenant: t9` in the header, the header value "t9" would win.

With neither parameter configured, a request with `tenant: t1` resolves to "t1" and one without the header resolves to null, exactly as `getHeader("tenant")` does now. So the reject-or-pass decision and the hook calls are unchanged. A test should pin down exactly that default. It should also check that a configured header replaces the old one rather than adding to it, so that a request sending only `tenant` is then treated as having no tenant. Further cases: the parameter is used only when the header is blank, a whitespace-only header falls through to the parameter, and blank init parameter values leave the defaults in place. Each case should be run once with the flag "true" and once with it false, to confirm that rejection still happens only in the first.

@@ -1,7 +1,9 @@
 /*
  * Checks the license on each request, then uses the excluded Ant patterns to decide whether the
- * request is tenant-scoped. For such requests it reads the "tenant" header and rejects a blank one
- * when the tenant config flag is "true". Otherwise it runs the rest of the chain between the
+ * request is tenant-scoped. For such requests it reads the tenant from the configured header (by
+ * default "tenant"), falling back to an optional configured request parameter when the header is
+ * blank, and rejects a blank tenant when the tenant config flag is "true". Otherwise it runs the
+ * rest of the chain between the
  * before and after hooks of every TenantRequestService bean. Rejections are written straight to
  * the response as JSON errors, and the chain does not continue.
  */
@@ -37,6 +39,21 @@
 	private static final Logger log = LoggerFactory.getLogger(TenantFilter.class);
 
 	/**
+	 * 默认租户请求头
+	 */
+	private static final String DEFAULT_TENANT_HEADER = "tenant";
+
+	/**
+	 * Filter init parameter naming the header that carries the tenant.
+	 */
+	private static final String TENANT_HEADER_PARAM = "tenantHeader";
+
+	/**
+	 * Filter init parameter naming an optional request parameter read when the header is blank.
+	 */
+	private static final String TENANT_PARAMETER_PARAM = "tenantParameter";
+
+	/**
 	 * 放行资源
 	 */
 	private String[] excludedUris;
@@ -46,6 +63,16 @@
 	 */
 	private final AntPathMatcher antPathMatcher = new AntPathMatcher();
 
+	/**
+	 * Header read for the tenant of a tenant-scoped request.
+	 */
+	private String tenantHeader = DEFAULT_TENANT_HEADER;
+
+	/**
+	 * Request parameter read when the header is blank; null disables the fallback.
+	 */
+	private String tenantParameter;
+
 	@Override
 	public void init(FilterConfig filterConfig) {
 		String uris = filterConfig.getInitParameter("excludedUris");
@@ -53,6 +80,15 @@
 			// Entries are split on commas without trimming, so a pattern with surrounding spaces
 			// would never match.
 			excludedUris = uris.split(",");
+		}
+		// Header and parameter names are trimmed; blank values keep the defaults.
+		String header = filterConfig.getInitParameter(TENANT_HEADER_PARAM);
+		if (StrUtil.isNotBlank(header)) {
+			tenantHeader = header.trim();
+		}
+		String parameter = filterConfig.getInitParameter(TENANT_PARAMETER_PARAM);
+		if (StrUtil.isNotBlank(parameter)) {
+			tenantParameter = parameter.trim();
 		}
 	}
 
@@ -73,7 +109,7 @@
 			}
 		}
 		if (isTenantApi) {
-			String tenant = request.getHeader("tenant");
+			String tenant = resolveTenant(request);
 			//项目配置文件
 			DorlerexConfig dorlerexConfig = SpringUtils.getBean(DorlerexConfig.class);
 			//校验是否为独立数据库项目
@@ -81,7 +117,7 @@
 				writeResult(response ,AjaxResult.error("租户信息不能为空！"));
 				return;
 			}
-			// A non-blank header triggers the hooks even when the flag is not "true". All before
+			// A non-blank tenant triggers the hooks even when the flag is not "true". All before
 			// hooks finish before the chain runs, and the after hooks run once it returns.
 			if (StrUtil.isNotBlank(tenant)) {
 				List<TenantRequestService> list = SpringUtils.getBeans(TenantRequestService.class);
@@ -109,6 +145,20 @@
 	}
 
 	/**
+	 * Reads the tenant from the configured header. When the header is blank and a fallback request
+	 * parameter is configured, the parameter value is used instead, so the header always wins when
+	 * both are present. Reading a parameter of a form POST makes the container parse its body. The
+	 * result may be null or blank.
+	 */
+	private String resolveTenant(HttpServletRequest request) {
+		String tenant = request.getHeader(tenantHeader);
+		if (StrUtil.isBlank(tenant) && tenantParameter != null) {
+			tenant = request.getParameter(tenantParameter);
+		}
+		return tenant;
+	}
+
+	/**
 	 * Sends the result as a UTF-8 JSON body and closes the writer, so nothing more is written to
 	 * this response.
 	 */
